In the metadata server role's settings, the two authentication enums, the two search index count thresholds and the two cloud account links each spell out their i18n prefix, role type and authority by hand, although the string, password and path settings already share that pattern. Each pair is nearly a copy of itself, so a slip in one copy compiles and goes unnoticed. Give these six settings the same single source for their common parts. Every setting must keep its name, type, template name, property name, default, limits and required state, so that saved configurations and callers notice nothing.

The six settings in question come in three pairs: AUTH_BACKEND_ORDER with EXTERNAL_AUTH_TYPE, SOLR_ELEMENT_COUNT_THRESHOLD with SOLR_RELATION_COUNT_THRESHOLD, and EXTRACTION_EXTERNAL_ACCOUNT with TELEMETRY_EXTERNAL_ACCOUNT. Each one is a full builder chain. Within a pair the chains differ only in the template name, and for the enums also in the enum class, the property name and the default. Everything else is the same text written twice.

The shared text is what ties a setting to this role. Every chain repeats an i18n prefix that is config.navms plus the template name, then roleTypesToEmitFor(NAVMS), then authority(DEFAULT_AUTHORITY). The header comment already describes this as the pattern that the private helpers exist to hold, yet these six settings sit outside it. So the pattern has one home for strings, passwords and paths, and six separate copies here.

The risk is quiet drift. Nothing in the compiler links a template name to its prefix, so a third index threshold made by copying one of these blocks and changing only one of the two strings still builds. The same goes for a chain that loses its authority call. I see no such slip in the present six, so this is not a bug fix. It removes the opportunity, and it makes the real differences between two siblings readable at a glance.

I add one private helper per pair, next to the existing ones. choice takes the template name, property name, enum class and default. indexCountThreshold and awsAccount take only the template name, because that is all that varies between the members of those pairs. I keep the builder calls in the order in which they stand today, so even a builder that cared about order would see the same sequence.

A single generic helper that decorates any builder looks tempting, since the three common calls are the same everywhere. It would need a type for the builders' common parent, and these lines do not establish how that parent is parameterised. A wrong guess there would not compile. Small helpers per spec type lean only on calls that the chains already make, and they match the way path builds and returns a finished spec.

For choice I need a type parameter, E extends Enum<E>, so that one method serves both AuthBackendOrder and ExternalAuthType. Passing the class and the default as the same E means that a default from the wrong enum is rejected at compile time, just as the typed builder presumably does now. The result is EnumParamSpec<E>, so both constants keep their declared types without a cast.

Take AUTH_BACKEND_ORDER as the first example. Today its chain gives template auth_backend_order, prefix config.navms.auth_backend_order, property auth.backend.order, default CM_ONLY, and required true. With the new lines, choice receives the template, the property, AuthBackendOrder.class and CM_ONLY. It joins "config.navms." to the template, which yields config.navms.auth_backend_order again, and it sets required(true) itself. EXTERNAL_AUTH_TYPE goes the same way and still ends with property nav.external.auth.type and default ACTIVE_DIRECTORY.

The thresholds are the second example. SOLR_RELATION_COUNT_THRESHOLD today has template navigator_solr_relation_count_threshold, the matching prefix, default 2000000000L and min 0L. indexCountThreshold with that template produces the same four values. I keep the default and the minimum inside the helper because the comment on the relation threshold says that both settings share the same limits. One copy of the numbers makes that statement hold by construction.

Neither threshold calls supportedVersions today, and neither account does. That absence has to survive, because giving them a property name would change how they describe themselves to the rest of the program. So indexCountThreshold and awsAccount have no property parameter at all, and nobody can pass an empty or null one by accident. I prefer this to a nullable argument with a branch, which would put a second behaviour into helpers that need only one.

The accounts stay optional and limited to AWS_ACCESS_KEY_AUTH. I put that account type into awsAccount instead of passing it in, since both links use exactly this one type and the helper's name says so. If a link to another kind of store is ever wanted, turning the type into a parameter is a small step. Making it a parameter now would only repeat the same argument twice.

Initialization order deserves a look, since all of this runs while the class loads. The helpers are static methods, so their own position does not matter. What matters is that NAVMS and DEFAULT_AUTHORITY have their values before the first call, and the direct chains rely on that in the same way today. The six constants keep their places, so anything declared later that refers to them should find them set as before.

Callers see no difference. The external authentication validator reads EXTERNAL_AUTH_TYPE from a string map and takes a spec typed on AuthBackendOrder, and the accounts controller calls extract on EXTRACTION_EXTERNAL_ACCOUNT. Names, visibility and generic types of these constants are unchanged, so those calls compile and resolve as they do now. The new helpers are private, which leaves the class with no new surface to support.

The header comment does have to change. It counts three helpers and says that each passes a property name to supportedVersions and marks the spec optional. With choice building required settings and two helpers without a property name, both claims would be wrong. I reword it to state what all helpers truly share, then name the two that take no property name, and I leave the question of required or optional to each helper's own comment.

A test should pin the outcome and not the helpers. For each of the six constants it can check the template name, the i18n prefix, the default where there is one, the required flag for the enums and accounts, and the role type and authority. It should also check that the thresholds reject a value below 0 and that neither they nor the accounts gain a property name. Such a test passes on the present chains as well, which is exactly the point: it shows that the rewrite moves text and changes no setting.

@@ -1,9 +1,10 @@
 /*
  * Declares the Navigator Metadata Server role's settings as static spec objects and groups them
- * into ConfigEvaluator lists for the files its role handler writes. Most specs come from three
- * private helpers that share one pattern. Each helper sets the template name and an i18n prefix of
- * config.navms plus that name. Each passes the property name to supportedVersions, marks the spec
- * optional, emits it for the NAVMS role type and gives it the AUTH_NAVIGATOR authority.
+ * into ConfigEvaluator lists for the files its role handler writes. Most specs come from private
+ * helpers that share one pattern. Each helper sets the template name and an i18n prefix of
+ * config.navms plus that name, emits the spec for the NAVMS role type and gives it the
+ * AUTH_NAVIGATOR authority. All but indexCountThreshold and awsAccount also pass a property name
+ * to supportedVersions. Whether a spec is required is told at each helper.
  * SERVER_PARAMS then collects every spec declared here into one set. Static fields initialize top
  * to bottom, so each list and the set must stay below every spec it names.
  */
@@ -141,6 +142,53 @@
     return b.build();
   }
 
+  /**
+   * A required choice among the constants of an enum, written under the given property name. For
+   * example, AUTH_BACKEND_ORDER starts at CM_ONLY.
+   */
+  private static <E extends Enum<E>> EnumParamSpec<E> choice(String templateName,
+      String propertyName, Class<E> type, E defaultValue) {
+    return EnumParamSpec.builder(type)
+        .templateName(templateName)
+        .i18nKeyPrefix("config.navms." + templateName)
+        .supportedVersions(propertyName)
+        .defaultValue(defaultValue)
+        .required(true)
+        .roleTypesToEmitFor(NAVMS)
+        .authority(DEFAULT_AUTHORITY)
+        .build();
+  }
+
+  /**
+   * A limit on the number of entries in the search index. It takes no property name, and all such
+   * limits share one default and minimum. The required flag is left as the builder has it.
+   */
+  private static NumericParamSpec indexCountThreshold(String templateName) {
+    return NumericParamSpec.builder()
+        .templateName(templateName)
+        .i18nKeyPrefix("config.navms." + templateName)
+        .defaultValue(2000000000L)
+        .min(0L)
+        .roleTypesToEmitFor(NAVMS)
+        .authority(DEFAULT_AUTHORITY)
+        .build();
+  }
+
+  /**
+   * An optional link to an AWS account that uses access keys. It takes no property name, because
+   * the evaluator of the account names the properties of its keys.
+   */
+  private static ExternalAccountParamSpec awsAccount(String templateName) {
+    return ExternalAccountParamSpec.builder()
+        .templateName(templateName)
+        .i18nKeyPrefix("config.navms." + templateName)
+        .required(false)
+        .accountTypes(ImmutableList.of(DbExternalAccountType.AWS_ACCESS_KEY_AUTH))
+        .roleTypesToEmitFor(NAVMS)
+        .authority(DEFAULT_AUTHORITY)
+        .build();
+  }
+
   // ---------------------------------------------------------------------------------------------
   // The process.
 
@@ -235,30 +283,16 @@
   // Authentication.
 
   public static final EnumParamSpec<AuthBackendOrder> AUTH_BACKEND_ORDER =
-      EnumParamSpec.builder(AuthBackendOrder.class)
-          .templateName("auth_backend_order")
-          .i18nKeyPrefix("config.navms.auth_backend_order")
-          .supportedVersions("auth.backend.order")
-          .defaultValue(AuthBackendOrder.CM_ONLY)
-          .required(true)
-          .roleTypesToEmitFor(NAVMS)
-          .authority(DEFAULT_AUTHORITY)
-          .build();
+      choice("auth_backend_order", "auth.backend.order", AuthBackendOrder.class,
+          AuthBackendOrder.CM_ONLY);
 
   /**
    * Required, with a default, and set independently of AUTH_BACKEND_ORDER; no code here ties the
    * two settings together.
    */
   public static final EnumParamSpec<ExternalAuthType> EXTERNAL_AUTH_TYPE =
-      EnumParamSpec.builder(ExternalAuthType.class)
-          .templateName("external_auth_type")
-          .i18nKeyPrefix("config.navms.external_auth_type")
-          .supportedVersions("nav.external.auth.type")
-          .defaultValue(ExternalAuthType.ACTIVE_DIRECTORY)
-          .required(true)
-          .roleTypesToEmitFor(NAVMS)
-          .authority(DEFAULT_AUTHORITY)
-          .build();
+      choice("external_auth_type", "nav.external.auth.type", ExternalAuthType.class,
+          ExternalAuthType.ACTIVE_DIRECTORY);
 
   /**
    * The LDAP and Active Directory settings below all come straight from string() with no extra
@@ -340,28 +374,14 @@
   // Health thresholds of the metadata server's search index.
 
   public static final NumericParamSpec SOLR_ELEMENT_COUNT_THRESHOLD =
-      NumericParamSpec.builder()
-          .templateName("navigator_solr_element_count_threshold")
-          .i18nKeyPrefix("config.navms.navigator_solr_element_count_threshold")
-          .defaultValue(2000000000L)
-          .min(0L)
-          .roleTypesToEmitFor(NAVMS)
-          .authority(DEFAULT_AUTHORITY)
-          .build();
+      indexCountThreshold("navigator_solr_element_count_threshold");
 
   /**
    * Same limits as the element count threshold: default 2,000,000,000 and minimum 0. Neither
    * threshold sets supportedVersions or sits in an evaluator list; both reach only SERVER_PARAMS.
    */
   public static final NumericParamSpec SOLR_RELATION_COUNT_THRESHOLD =
-      NumericParamSpec.builder()
-          .templateName("navigator_solr_relation_count_threshold")
-          .i18nKeyPrefix("config.navms.navigator_solr_relation_count_threshold")
-          .defaultValue(2000000000L)
-          .min(0L)
-          .roleTypesToEmitFor(NAVMS)
-          .authority(DEFAULT_AUTHORITY)
-          .build();
+      indexCountThreshold("navigator_solr_relation_count_threshold");
 
   // ---------------------------------------------------------------------------------------------
   // The metadata server's own audit log.
@@ -489,25 +509,11 @@
 
   /** Account whose object store the metadata server extracts metadata from. */
   public static final ExternalAccountParamSpec EXTRACTION_EXTERNAL_ACCOUNT =
-      ExternalAccountParamSpec.builder()
-          .templateName("nav_extraction_external_account")
-          .i18nKeyPrefix("config.navms.nav_extraction_external_account")
-          .required(false)
-          .accountTypes(ImmutableList.of(DbExternalAccountType.AWS_ACCESS_KEY_AUTH))
-          .roleTypesToEmitFor(NAVMS)
-          .authority(DEFAULT_AUTHORITY)
-          .build();
+      awsAccount("nav_extraction_external_account");
 
   /** Account whose object store receives the metadata server's telemetry. */
   public static final ExternalAccountParamSpec TELEMETRY_EXTERNAL_ACCOUNT =
-      ExternalAccountParamSpec.builder()
-          .templateName("nav_telemetry_external_account")
-          .i18nKeyPrefix("config.navms.nav_telemetry_external_account")
-          .required(false)
-          .accountTypes(ImmutableList.of(DbExternalAccountType.AWS_ACCESS_KEY_AUTH))
-          .roleTypesToEmitFor(NAVMS)
-          .authority(DEFAULT_AUTHORITY)
-          .build();
+      awsAccount("nav_telemetry_external_account");
 
   /**
    * Optional bucket name written with the server settings in SERVER_CONFIG. The telemetry
